When a cell's ci is unknown, the serialized JSON holds only mcc, mnc and the operator names. Any pci, tac, earfcn or bandwidth the cell did report is dropped, so a neighbour seen only by pci and earfcn can no longer be told apart after a round trip.

Let whoever creates the serializer ask for those values to be kept when ci is unknown. Only values that are really known should be written, ci itself should stay missing, and the Android version limits on earfcn and bandwidth still apply. Without that request, the output must stay exactly as it is today.

The serializer ties every radio field to one condition. The block that writes ci, pci, tac, earfcn and bandwidth is entered only when src.getCi() is below Integer.MAX_VALUE, and there is no alternative branch. A cell whose ci equals Integer.MAX_VALUE therefore leaves with mcc, mnc and whatever names it has, and the comment above the condition says so plainly: a round trip reads the other fields back as MAX_VALUE.

That rule treats an unknown ci as proof that nothing else is known, which does not hold for LTE-style identities. A phone commonly learns the pci and earfcn of a neighbouring cell without decoding the broadcast that carries its ci. For such a cell pci and earfcn are the useful part of the identity, and this is the part that gets thrown away. Two different neighbours of the same operator end up as identical JSON.

Take a cell with mcc 214, mnc 7, ci 2147483647, pci 101, tac 2147483647, earfcn 6300, a bandwidth of 2147483647 and no names, on a version that supports both optional fields. Today the result is {"mcc":214,"mnc":7}. With the new behaviour requested it becomes {"mcc":214,"mnc":7,"pci":101,"earfcn":6300}. The unknown tac and bandwidth are left out, and so is ci. Without the request the same cell still gives the two-key object.

The simplest fix would be to drop the condition on ci, but I don't want that. It would change the JSON for every existing caller, and this JSON is probably stored or sent somewhere that expects the present shape. CellIdentitySerializer3Factory creates the serializer with new CellIdentitySerializer3(), so the no-argument constructor has to remain and has to mean today's output. I declare it explicitly, because adding a constructor with a parameter would otherwise remove the implicit one, and it delegates with false.

The choice goes into a constructor parameter, radioFieldsWithoutCi, held in a final field. The signature of serialize is shared with Gson, so there is no room for an extra argument there, and a setter would make an otherwise immutable serializer change its output halfway through its life. A boolean is enough, since there is one question to answer. The factory keeps passing nothing, so the new output appears only where somebody asks for it.

Inside serialize I add an else-if branch after the existing one and leave the existing one alone. Widening the first condition instead would be shorter, but it would write ci as 2147483647 for these cells, and would do the same for an unknown tac. Leaving the ci key out matters: a reader that checks for the key keeps seeing a cell without a ci, which is the truth about it.

The new branch needs a check per value, because with ci gone there is no single field that vouches for the rest. A small private helper, addIfKnown, writes a key only when its value is below Integer.MAX_VALUE, the same comparison already applied to ci. I do not route the known-ci branch through it. That branch writes pci, earfcn and bandwidth as they come, even at the maximum, and filtering there would alter present output. A cell with ci 12345 thus serializes the same whichever constructor is used.

The version checks have to be repeated in the new branch. earfcn is written only if AndroidVersion.isEarfcnSupported() says so, and bandwidth only if isBandwidthSupported() does, exactly as for a cell with a known ci. Relying on the helper alone would assume that the getters return Integer.MAX_VALUE on older versions, and I would rather not assume that. If none of the four values is known, the branch adds nothing and the object matches the default one.

Reading back should need no work. The header comment describes each numeric key being parsed on its own and lazily, and the comment in serialize says that fields left out come back as MAX_VALUE. A present pci next to a missing ci should therefore just be read. In the example above, pci returns 101 and earfcn 6300, while ci, tac and bandwidth return 2147483647. Two comments do become false or incomplete, the file header and the one above the ci condition, and both need to describe the two behaviours.

A test should pin down four things. The no-argument serializer must still produce only mcc, mnc and names for a cell with unknown ci. The opted-in one must write pci 101 and earfcn 6300, with no ci, tac or bandwidth key, and restore those two values on deserialization. A cell with ci 12345 must give equal JSON from both serializers. Finally, on a version where earfcn is unsupported, the key must stay absent even when the source returns a usable number.

@@ -1,6 +1,8 @@
 /*
  * Converts a CellIdentity3 to and from JSON. Serialization always writes mcc and mnc. It writes
- * the radio fields only when ci is below Integer.MAX_VALUE, and earfcn and bandwidth only when the
+ * the radio fields when ci is below Integer.MAX_VALUE. Created with radioFieldsWithoutCi, it also
+ * writes whichever of pci, tac, earfcn and bandwidth are known when ci is Integer.MAX_VALUE. In
+ * both cases it writes earfcn and bandwidth only when the
  * running Android version supports them. It writes the values of getEncryptedCellId and getPlmn
  * under the keys operatorNameShort and operatorNameLong when they are non-null. Deserialization
  * wraps the JsonObject in CellIdentityJson, which parses each numeric key lazily and reads both
@@ -24,6 +26,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellIdentitySerializer3 implements JsonSerializerDeserializer<CellIdentity3> {
+
+    /**
+     * True if a cell whose ci is unknown still gets its known pci, tac, earfcn and bandwidth
+     * written.
+     */
+    private final boolean radioFieldsWithoutCi;
+
+    /**
+     * Creates a serializer that leaves out all radio fields when ci is unknown.
+     */
+    public CellIdentitySerializer3() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can keep the radio fields of a cell without a ci, such as a
+     * neighbour that reports only its pci and earfcn.
+     *
+     * @param radioFieldsWithoutCi true to write each known radio field even when ci is unknown,
+     *                             false to leave them all out in that case
+     */
+    public CellIdentitySerializer3(boolean radioFieldsWithoutCi) {
+        this.radioFieldsWithoutCi = radioFieldsWithoutCi;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -39,7 +65,9 @@
         json.addProperty("mnc", src.getMnc());
         // Integer.MAX_VALUE marks an unknown ci. With ci 12345, ci, pci and tac are written, and
         // earfcn and bandwidth are added if the version allows. With ci MAX_VALUE, only mcc, mnc
-        // and the names are written, and a round trip reads the other fields back as MAX_VALUE.
+        // and the names are written by default, and a round trip reads the other fields back as
+        // MAX_VALUE. With radioFieldsWithoutCi, the known pci, tac, earfcn and bandwidth are
+        // written too, and only ci and whatever else was left out come back as MAX_VALUE.
         if (src.getCi() < Integer.MAX_VALUE) {
             json.addProperty("ci", src.getCi());
             json.addProperty("pci", src.getPci());
@@ -52,6 +80,16 @@
             if (AndroidVersion.isBandwidthSupported()) {
                 json.addProperty("bandwidth", src.getFrequencyBand());
             }
+        } else if (radioFieldsWithoutCi) {
+            // The ci key stays missing, so a reader still sees a cell without a ci.
+            addIfKnown(json, "pci", src.getPci());
+            addIfKnown(json, "tac", src.getTac());
+            if (AndroidVersion.isEarfcnSupported()) {
+                addIfKnown(json, "earfcn", src.getEarfcn());
+            }
+            if (AndroidVersion.isBandwidthSupported()) {
+                addIfKnown(json, "bandwidth", src.getFrequencyBand());
+            }
         }
 
         // Null strings are skipped here, and deserialization maps a missing key back to null.
@@ -64,6 +102,16 @@
             json.addProperty("operatorNameLong", operatorNameLong);
         }
         return json;
+    }
+
+    /**
+     * Writes the value under the given key unless it is Integer.MAX_VALUE, which marks an unknown
+     * value. A skipped key is read back as Integer.MAX_VALUE.
+     */
+    private static void addIfKnown(JsonObject json, String key, int value) {
+        if (value < Integer.MAX_VALUE) {
+            json.addProperty(key, value);
+        }
     }
 
     @Override
